The clock checks can report the wrong case. Each one reads the system clock afresh for every comparison, so if the clock is set back between the second and third readings, the method prints that time is still moving forward. The message should always match what was measured: every check should take exactly two readings and decide backwards, unchanged or forward from that pair alone. The three message texts and the public methods stay as they are. It should also be possible to verify the choice of message with fixed readings, without adjusting the system clock.

All seven clock checks, checkClockA to checkClockG, have the same body. They store a first reading in t1, then call System.currentTimeMillis() inside the first condition and, if that one fails, call it again inside the second condition. A run therefore uses two readings when the first branch is taken and three otherwise. The final else is reached without any single reading having been shown to be later than t1.

That is the root of the trouble. The chain looks like an ordinary three-way comparison of two numbers, where the last branch can only mean "greater". Because the middle operand is measured again, the last branch really means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that just as well as one above it.

Take t1 = 5000, a second reading of 5000 and a third of 4990, because the clock is set back just after the second read. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although its latest measurement is ten milliseconds behind its first. With two readings, 5000 and 5000 give "Time stood still!", which is true of the pair taken. If the step back falls before the second read, the pair is 5000 and 4990 and the message is "Time travelling, woo hoo!".

A milder mismatch goes the other way. With t1 = 5000, a second reading of 5003 and a third of 5000 after a small correction, the present code prints "Time stood still!" even though it has seen the clock move twice. Deciding from 5000 and 5003 gives "Ok, time still moving forward", which describes those readings correctly. Both cases need a clock adjustment in a very small window, so they are rare, but detecting such adjustments is the whole point of these methods.

The comments in checkClockA show how easy this is to misread. They say the last message is printed whenever the third reading exceeds t1, which is true as far as it goes but leaves out that a third reading below t1 lands there too. I want the code to have the simple meaning a reader already assumes, rather than a longer comment explaining the exception. Those branch comments then move to wherever the branches live.

The smallest repair is a second local, t2, in each method, with both conditions comparing it to t1. That fixes the result but leaves seven copies of the comparison and the three texts, and the same subtle mistake could return in any one of them. It also leaves the decision reachable only through the real clock, so the interesting case, a clock running backwards, could not be exercised without changing the machine's time.

So I split measuring from deciding. Each public method takes its two readings and prints whatever describeClock returns for them. describeClock receives two long values, compares only those and returns one of the three existing texts. As its arguments cannot change during the comparison, exactly one of less, equal and greater holds, and the else branch finally means greater and nothing else.

I considered letting the shared method read the clock and print as well, which would shrink each check to a single call. That would keep the measurement tied to the decision and make the backwards case as hard to reach as it is today. Keeping the two reads in the public methods costs two more lines in each, and in return the part with the branches is a pure function of its inputs.

System.nanoTime() is another candidate for timing, but it is wrong here. It is meant for elapsed time and is not affected by changes to the wall clock, so the backwards branch would lose its meaning. System.currentTimeMillis() remains the right source, precisely because it can jump when the system clock is adjusted.

The methods still have limits, and I do not want to overstate the result. Two readings only reveal the net movement between them: a step back smaller than the time that passed between the reads still looks like forward movement, and a step after the second read goes unnoticed. Both are acceptable, since the message then remains a true statement about the pair, which is all that a check of this kind can promise.

One shift is visible in ordinary use. Today the equality test uses the third reading, which comes slightly later than the second. If the millisecond ticks over between them, for instance 5000, 5000 and 5001, the present code prints the forward message, while two readings of 5000 and 5000 give "Time stood still!". The standing-still message may therefore appear a little more often. Callers that depend on one particular message are already at the mercy of timing, so I see no compatibility problem.

The public surface stays put: the seven methods keep their names, take no arguments, return nothing and print one line to System.out. describeClock is static because it needs no instance, and package-private so that a test in the same package can call it without it becoming something outside code relies on. A subclass in that package with a clashing instance method of the same signature would be a conflict, but that is improbable.

The class comment needs attention as well. It says that no method depends on another, which stops being true once the clock checks share a helper, and it calls the methods standalone. I reword it to name describeClock as the one exception while keeping the statement about shared state, which still holds: the helper works only on its parameters and stores nothing, so call order remains irrelevant.

A test should pin down the decision with fixed pairs: 5000 and 4990 for the backwards text, 5000 and 5000 for standing still, 5000 and 5003 for forward. Pairs one millisecond apart on either side, 4999 and 5001 against 5000, guard the boundaries. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three texts, but it should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone public methods in a class without fields. Static greeters print "Hello", and
+ * Collects small public methods in a class without fields. Static greeters print "Hello", and
  * instance methods either create a Date for the current time, check whether the wall clock moved
- * between readings and print which case happened, throw a RuntimeException wrapping a checked one,
- * or loop without doing work. No method depends on another or on shared state, so any call order
- * gives the same per-call behaviour.
+ * between two readings and print which case happened, throw a RuntimeException wrapping a checked
+ * one, or loop without doing work. The clock checks share describeClock, which picks the message
+ * for a pair of readings; otherwise no method depends on another, and none depends on shared
+ * state, so any call order gives the same per-call behaviour.
  */
 package cn.lannenia.orange.demo21;
 
@@ -57,33 +58,18 @@
 
     public void checkClockA() {
         // Baseline wall-clock reading in milliseconds since the epoch; wall time can move
-        // backwards when the system clock is adjusted, which the first branch detects.
-        long t1 = System.currentTimeMillis();
-        // If this second reading is below t1, the first message prints and no third read happens;
-        // for example t1 = 5000 and this reading 4990 after the clock was set back.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Printed when the second reading was at least t1 and a third, separate reading equals
-            // t1 exactly; with millisecond resolution this is likely when all three reads fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading exceeds t1, for example t1 = 5000 and third
-            // reading 5003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // backwards when the system clock is adjusted, which describeClock recognises.
+        long t1 = System.currentTimeMillis();
+        // The only other reading; every case is decided from this one pair, so the clock moving
+        // again afterwards cannot change the message.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date createDateB() {
@@ -92,35 +78,20 @@
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -174,24 +145,14 @@
 
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void countToTenA() {
@@ -232,4 +193,23 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings in milliseconds since the epoch, t1
+     * taken before t2. The clock is never read here, so exactly one case fits any pair and the
+     * answer always describes the readings that were passed in.
+     */
+    static String describeClock(long t1, long t2) {
+        if(t2 < t1) {
+            // The clock was set back between the readings, for example t1 = 5000 and t2 = 4990.
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1) {
+            // With millisecond resolution this is likely when both reads fall within the same
+            // millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading gets here, for example t1 = 5000 and t2 = 5003.
+            return "Ok, time still moving forward";
+        }
+    }
 }
